The cloud history screen makes a single request for at most 100 messages, counted back from the current time. In a longer session everything older than that is out of reach: scrolling to the top of the list just stops, with no sign that more exists. We want the reader to be able to keep going back. Coming to rest at the top should bring in the messages before the oldest one shown, until nothing older is left. The rows being read must not jump when older ones arrive, and a failed request must not cost what is already loaded.

The screen asks for history exactly once. An empty anchor message is built with System.currentTimeMillis(), pullMessageHistory is called with it and PULL_COUNT, which is 100, and the callback fills the list. Nothing makes a second request, so a session with more than 100 messages on the server shows only its newest stretch.

The present callback could not simply be run again for another page. It starts with messages.clear(), so a second result would replace the first instead of extending it, and a failure would wipe out rows the user is reading. It also ends by scrolling to the last position whenever the list is not empty, which would throw the reader from the top back to the newest message. Those three behaviours are right for a one-off load and wrong for paging, so the callback has to change together with the trigger.

The service call already takes the one thing paging needs: an anchor message and a limit. The first pull uses an empty message that stands for the current time. Later pulls can use messages.get(0), because the list is kept oldest first and its head is therefore the oldest loaded message. I prefer that real message to another empty one built from its time, since a bare timestamp cannot tell apart messages that share the same millisecond. This relies on the service leaving the anchor itself out of the result, which is probably its contract but should be confirmed against the SDK documentation; otherwise the boundary message would show twice and no page would ever come back empty.

Raising PULL_COUNT is the tempting small alternative, but it only moves the cut-off, and it makes every opening of the screen pay for messages most people never scroll to. Fetching all pages in a loop at the start has the same cost. Loading on demand keeps the first request as it is now and spends more only when someone actually goes back.

For the trigger I use the scroll state turning idle while the list cannot scroll further up. Checking the first visible position on every scroll callback would fire many times during one fling. The idle check also gives a natural retry: if a pull fails and the user is still at the top, another drag there ends in idle again and asks for the same page. The listener needs an oldest message to start from, so it does nothing while the list is empty, which leaves a failed first load behaving as it does today.

Two flags bound the requests. One is true while a pull is under way, because two quick drags at the top would otherwise send the same anchor twice and insert the same page twice. It is reset first thing in the callback, which runs on failure as well as success. The other is set when a pull returns an empty list. I use an empty page as the end marker, not one shorter than 100, because the limit is only an upper bound and a short page does not prove that nothing is left. The price is one extra request at the end of a session.

Each result is put in front of the list and only that front part is reversed, through a subList view, so messages remains the same instance the adapter was given. The adapter is then told about a range insertion at 0 in place of a full data change. With that information the linear layout manager can keep the rows on screen anchored while their positions shift, so no scroll offset has to be saved and restored. This assumes adapter positions match list indexes, which the existing scroll to messages.size() - 1 assumes as well.

Take a session of 250 messages, numbered 1 to 250 by age. Today the screen shows 151 to 250 and stays there. With paging, the opening is the same: 100 rows, scrolled to position 99. Resting at the top then pulls with message 151 as the anchor and yields 51 to 150 in front, so message 151 moves from index 0 to index 100 and stays where it was on screen. The next pull brings 1 to 50, and the one after that is empty and ends the paging.

Now take a failure on the second pull, where the result is null. Running the current callback on it would clear the 100 rows and show the empty view. The new one skips the insertion, the list keeps its 100 rows, the empty view stays hidden, and nothing scrolls because the list was not empty when the callback began. On a first pull that fails, the list is still empty, so the empty view appears as it does now.

A test with a faked message service should pin down the order after two pages, the anchor passed to the second pull, that only one pull is in flight at a time, that a null result keeps the rows, and that an empty page stops further requests. It should also check that the jump to the newest message happens for the first page only. The screen is opened from SessionHelper through start with a context, session id and type, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 100 of a session's messages fetched from the IM server. start packs the session id
+ * Shows a session's messages fetched from the IM server, up to 100 per pull. start packs the session id
  * and type into the intent, and initView reads them back. initView then builds an anchor message
- * at the current time and asks the message service for the history from that point. The callback
- * refills the shared messages list, redraws the adapter and shows or hides the empty view.
+ * at the current time and asks the message service for the history from that point. Whenever the
+ * list comes to rest at its top, the messages before the oldest one are pulled too. The callback
+ * puts each page in front of the shared messages list and shows or hides the empty view.
  */
 package com.dradanex.zt.chatsession;
 
@@ -37,10 +38,17 @@
     private static final int PULL_COUNT = 100;
 
     /**
-     * Passed to the adapter as its data, so it is cleared and refilled in place rather than
-     * replaced.
+     * Passed to the adapter as its data, so older pages are inserted in place rather than the list
+     * being replaced. The oldest message comes first.
      */
     private final List<IMMessage> messages = new ArrayList<>();
+
+    private RecyclerView list;
+    private MsgAdapter adapter;
+    /** True while a pull is under way, so the same page is not asked for twice. */
+    private boolean pulling;
+    /** True once a pull has come back empty: the server has nothing older. */
+    private boolean reachedStart;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, MessageHistoryActivity.class);
@@ -62,30 +70,55 @@
         // getSerializableExtra.
         SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
 
-        final RecyclerView list = findView(R.id.history_list);
+        list = findView(R.id.history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final MsgAdapter adapter = new MsgAdapter(this, messages, null);
+        adapter = new MsgAdapter(this, messages, null);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean restsAtTop = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1);
+                if (restsAtTop && !messages.isEmpty()) {
+                    pullBefore(messages.get(0));
+                }
+            }
+        });
 
         // The empty message only marks the point in time the pull starts from, asking for at most
         // PULL_COUNT messages.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
+        pullBefore(anchor);
+    }
+
+    /**
+     * Pulls the page of messages older than the anchor and puts it at the top of the list. Does
+     * nothing while another pull is under way or once the start of the history is reached.
+     */
+    private void pullBefore(IMMessage anchor) {
+        if (pulling || reachedStart) {
+            return;
+        }
+        pulling = true;
         NIMClient.getService(MsgService.class).pullMessageHistory(anchor, PULL_COUNT, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         // The callback runs on success and failure alike; a failure with no result
-                        // leaves the list empty, so the empty view shows.
-                        messages.clear();
+                        // leaves the list as it was, so the same page can be pulled again.
+                        pulling = false;
+                        boolean firstPage = messages.isEmpty();
                         if (result != null) {
-                            messages.addAll(result);
+                            reachedStart = result.isEmpty();
+                            messages.addAll(0, result);
                             // Reversing puts the oldest message at the top, the order the chat
                             // uses.
-                            Collections.reverse(messages);
+                            Collections.reverse(messages.subList(0, result.size()));
+                            // Reported as an insertion so that the rows on screen stay in place.
+                            adapter.notifyItemRangeInserted(0, result.size());
                         }
-                        adapter.notifyDataSetChanged();
                         findView(R.id.history_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                        if (!messages.isEmpty()) {
+                        if (firstPage && !messages.isEmpty()) {
                             // Jumps to the newest message at the bottom; for example, with 100
                             // results it scrolls to position 99.
                             list.scrollToPosition(messages.size() - 1);
